The request test reports through an observer whose onError throws an AssertionError. RxJava probably delivers that error on a background thread, so the throw never reaches the test. The test then waits for a value that will not arrive, and at best ends in a bare timeout that hides the real failure from the server or the network.

A failed request should end the wait at once and fail the test with the request's own error as the cause. Existing callers of the one-argument observer keep their behaviour, and a test should pin the new behaviour down.

Today `into(ref)` gives back an Observer that stores each onNext value in the AtomicReference. Its onError throws `new AssertionError(e)`. In commentIsStoredAndListed the test then calls `await(() -> added.get() != null)` and reads the bean. The comment claims the error is "rethrown as an AssertionError rather than passed over silently". That holds only if onError runs on the test thread. With a network call it most likely does not. The exception is raised inside the Rx delivery path, not in the JUnit method.

Here is a concrete case: addVideoComment fails with a connection error. Under the present lines, onError throws on the worker thread. `added` stays null, and `await` keeps polling until JobTestBase's limit, which I expect exists but still have to check. The test then fails with whatever message await gives on timeout, and the connection error is lost.

The cause is that the observer is the only place that sees the error, and it has nowhere to put it. The fix I want is to record the error next to the value, and to let the waiting side look at both. I add an overload `into(ref, error)` whose onError stores the throwable in a second AtomicReference. I also add a small helper `result(ref, error)` that awaits `ref.get() != null || error.get() != null`. If an error arrived, the helper throws `new AssertionError("request failed", error.get())`; otherwise it returns the value. The failure is then raised on the test thread, with the original throwable as its cause.

I keep `into(ref)` exactly as it is, because other tests in the package may already call it. Its comment stays true for that variant, so I leave it alone. I could change `into(ref)` to swallow errors instead, but then every caller that depends on the throw would silently change. I could also have onError set some sentinel value in `ref`, but that needs a value of type T, which the generic helper cannot make.

I make `result` an instance method and not static. Whether JobTestBase's `await` is static is probably so but not certain, and an instance method can call it either way. The lambda captures only the two parameters, which are effectively final. The AssertionError(String, Throwable) constructor is standard since Java 7.

commentIsStoredAndListed moves to the new pair. One `error` reference is shared by both requests: an error from the first request already ends that test, so sharing is safe. The assertions stay the same. Code "1" on the add, and "讲得清楚" as the first listed comment, are now read through `result(...)` in place of the separate await and get. The existing comment about success code 1 stays where it is. The class header says requests report through `into` keeping the last value, so I extend it to mention the error-keeping variant.

A test should pin down that an error really ends the wait and carries its cause. I do not want a network failure for that. I call `into(ref, error).onError(cause)` directly with an IllegalStateException("offline"). Then I call `result(ref, error)` inside a try and catch the AssertionError into a variable. I deliberately avoid `fail()` inside the try, because fail itself throws an AssertionError that the catch would swallow. Afterwards I assert the caught error is not null and that its cause is the very same exception object.

Because the error is already set, await returns on its first check. In that test `ref` stays null, and what comes out is AssertionError("request failed") with cause "offline". Under the old one-argument observer, the same onError call would have thrown straight out of onError, and no wait would have taken place. The new case needs `assertNotNull` and `assertSame`, so both static imports join the existing ones. No production behaviour changes, and the converter cases stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's API layer: a comment posted through ApiClient to the test server and read
  * back, and JsonConverterFactory's handling of response envelopes with code, msg, data and an
- * encrypt flag. Requests report through into, which keeps the last value received. The converter
+ * encrypt flag. Requests report through into, which keeps the last value received, or through its
+ * two-reference form, which also keeps an error so that a failed request ends the wait. The converter
  * cases call convert directly, with no network involved.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.landemex.android.JobTestBase;
 import com.landemex.android.Utils.GsonBean.AddVideoCommentBean;
@@ -39,19 +42,55 @@
         };
     }
 
+    // Like into(ref), but an error is kept in error instead of thrown on whatever thread delivers
+    // it, so that the waiting test can stop at once and report it.
+    static <T> Observer<T> into(AtomicReference<T> ref, AtomicReference<Throwable> error) {
+        return new Observer<T>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(T t) { ref.set(t); }
+            @Override public void onError(Throwable e) { error.set(e); }
+            @Override public void onComplete() { }
+        };
+    }
+
+    // Waits until ref holds a value or error holds a failure, and fails the test with the failure
+    // as its cause.
+    private <T> T result(AtomicReference<T> ref, AtomicReference<Throwable> error) {
+        await(() -> ref.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("request failed", error.get());
+        }
+        return ref.get();
+    }
+
+    @Test
+    public void failedRequestEndsTheWaitWithItsError() {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<NormalBean> ref = new AtomicReference<>();
+        IllegalStateException cause = new IllegalStateException("offline");
+        into(ref, error).onError(cause);
+        AssertionError thrown = null;
+        try {
+            result(ref, error);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
+
     @Test
     public void commentIsStoredAndListed() {
         logIn("13800000001", "123456");
+        AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<AddVideoCommentBean> added = new AtomicReference<>();
-        ApiClient.getInstance().addVideoComment(into(added), "101", "讲得清楚");
-        await(() -> added.get() != null);
+        ApiClient.getInstance().addVideoComment(into(added, error), "101", "讲得清楚");
         // Code 1 is the envelope's success code, as in the converter cases below.
-        assertEquals("1", added.get().getCode());
+        assertEquals("1", result(added, error).getCode());
 
         AtomicReference<VideoCommentBean> list = new AtomicReference<>();
-        ApiClient.getInstance().getVideoComments(into(list), "101");
-        await(() -> list.get() != null);
-        assertEquals("讲得清楚", list.get().getData().get(0).getVideoComment());
+        ApiClient.getInstance().getVideoComments(into(list, error), "101");
+        assertEquals("讲得清楚", result(list, error).getData().get(0).getVideoComment());
     }
 
     @SuppressWarnings("unchecked")
